The result of a consent merge hands back the merged services and two separate lists of updated ones, essential and non-essential. Code that only wants to know whether the merge changed anything, which services it touched overall, or which it left alone has to combine those lists itself each time.

Let the result answer these questions directly: whether anything was updated, whether a given service was, all updated services once each with essential ones first, and the untouched ones in merged order. Answers must follow the lists as they currently stand. Construction, printing and equality stay as they are.

MergedServicesSettings is a plain holder at present. It exposes mergedServices, mergedSettings, updatedEssentialServices and updatedNonEssentialServices, and leaves every question about the outcome as a whole to whoever reads it. The split between essential and non-essential is useful, but the simplest question, whether the merge updated anything at all, already needs two checks joined together. A reader who looks at only one of the two lists gets a plausible but wrong answer. ServicesConsentManager builds this object as the return value of buildServicesState, and ConsentManager keeps one in a nullable loadedServices variable, so the result is handed around and can be read well after the merge.

I want the answers to live on the result, because everything they need is already there. Take merged services A, B and C, with A in the essential updates and C in the non-essential ones. Today a caller has to look in both lists to learn that something changed, join them to get A and C, and then subtract both from the merged list to find B. With the new members, hasUpdates is true, updatedServices is A then C, unchangedServices is B, and isUpdated gives true for C and false for B. If both update lists are empty, hasUpdates is false, updatedServices is empty and unchangedServices holds A, B and C.

The main design choice is between working the answers out on each read and storing them once in the init block next to the four assignments. Storing them looks cheaper, but the header says the lists are kept by reference and not copied, and they are ArrayLists, so anyone holding one can still add to it. A stored flag would then disagree with the list it was computed from. If the object starts with two empty update lists and C is added to the non-essential one later, a stored flag would still say false, while a getter says true. So I use getters with no stored state. The price is a fresh list on each read, and I state this behaviour in the header comment.

Joining the two lists needs some care. Nothing in the constructor stops the same service from sitting in both, or twice in one. A plain concatenation of A with A and C would give A, A, C, which miscounts anyone who uses the size. I apply distinct to the joined list, which keeps the first occurrence and the order, so the result is A, C and the essential entry wins its place. For the untouched services I filter the merged list and do not build a set, so its order survives, along with any repeats it already contains.

Membership rests on equality of ConsentService. If that type compares by content, a merged entry and its counterpart in an update list match whenever their contents agree. If it compares by identity, they match only when the merge puts the same instance in both places. That is probably what happens, but it still has to be checked where the merge fills these lists. I keep the membership question in one function, isUpdated, and let unchangedServices call it, so the two can never disagree. The lookup is linear in the update lists, which should be fine for the handful of services a consent setup probably has.

Nothing about the identity of the object should move. The new properties have no backing fields, the constructor keeps its four parameters, and hashCode still combines the same four hashes. Anything derived from those fields would add no information to the hash, so I say so in the comment there, to spare the next reader from wondering whether the views were forgotten.

A test should pin down the A, B, C case above, the case with both update lists empty, and updates in only one of the lists, for each side in turn. It should also cover a service present in both lists appearing once in its essential position, the untouched services keeping merged order, and a list changed after construction being reflected on the next read. One more check is worth having: two results built from equal arguments still have equal hash codes after the views have been read on one of them.

@@ -2,7 +2,9 @@
  * Holds the outcome of merging consent services and settings: the merged service list, the merged
  * settings, and the essential and non-essential services that were updated. It behaves like a data
  * class, with a readable toString, plus an equals and a hashCode that both use all four fields.
- * The lists are stored by reference as passed in, not copied.
+ * The lists are stored by reference as passed in, not copied. The views derived from them
+ * (hasUpdates, updatedServices and unchangedServices) are worked out on every read, so they follow
+ * later changes to the lists.
  */
 package consent.merge
 
@@ -14,6 +16,25 @@
     val mergedSettings: ConsentSettings
     val updatedEssentialServices: ArrayList<ConsentService>
     val updatedNonEssentialServices: ArrayList<ConsentService>
+
+    // True when the merge updated at least one service, essential or not.
+    val hasUpdates: Boolean
+        get() {
+            return this.updatedEssentialServices.isNotEmpty() || this.updatedNonEssentialServices.isNotEmpty()
+        }
+
+    // All updated services, the essential ones first. A service that is in both lists appears once,
+    // at its essential position.
+    val updatedServices: List<ConsentService>
+        get() {
+            return (this.updatedEssentialServices + this.updatedNonEssentialServices).distinct()
+        }
+
+    // The merged services that the merge did not update, in the order of mergedServices.
+    val unchangedServices: List<ConsentService>
+        get() {
+            return this.mergedServices.filterNot { service -> this.isUpdated(service) }
+        }
 
     override fun toString(): String {
         val services = this.mergedServices
@@ -27,7 +48,8 @@
         // Combines the four field hashes in declaration order with multiplier 31, wrapping on Int
         // overflow. For field hashes 1, 2, 3, 4 this gives ((1*31+2)*31+3)*31+4 = 30817. Mutating
         // a stored list changes this value, so a list should not change while the object is a key
-        // in a hash-based collection.
+        // in a hash-based collection. The derived views come from these same fields, so they have
+        // no part of their own here.
         return (((this.mergedServices.hashCode() * 31 + this.mergedSettings.hashCode()) * 31 + this.updatedEssentialServices.hashCode()) * 31 + this.updatedNonEssentialServices.hashCode())
     }
 
@@ -55,6 +77,12 @@
         return true
     }
 
+    // Tells whether the given service is among the updated ones, essential or not. Services are
+    // compared with equals.
+    fun isUpdated(service: ConsentService): Boolean {
+        return this.updatedEssentialServices.contains(service) || this.updatedNonEssentialServices.contains(service)
+    }
+
     init {
         this.mergedServices = mergedServices
         this.mergedSettings = mergedSettings
